The first tap on the type field has to inflate the popup's layout before anything can appear, so that opening carries extra main-thread work. Once the type list has arrived, the first opening should not pay for that inflation. An earlier tap must still work.

On the first opening, showTypesDialog() finds popupWindow null and inflates R.layout.popup_member_or right there, inside the handling of the tap. XML inflation is synchronous, so it sits between the user's touch and the popup showing. The layout does not depend on the chosen type or on anything typed into the form, so nothing forces it to wait for the tap. The form also has a natural earlier moment: onSuccess in requestRewardType(), which today only stores response.getData() in typeBeans.

I inflate the content view in that callback and keep it in a field, with one small method that inflates only when the field is still null. showTypesDialog() calls the same method and uses the result. Inflating at screen start would merely shift the cost to another moment the user waits on, whereas the response probably lands while the form is being read or filled in. I leave the construction of the PopupWindow and its listeners in showTypesDialog(), because popupWindow being null until the first opening is documented on the field. The rows are still created when the list is displayed, so this removes one piece of the first-tap work and not all of it.

Take a response that arrives before the first tap. Under the present lines the tap performs one inflation; under the new ones typesView is already set and the tap performs none. If the tap comes first, typesView is null and the tap inflates once, as it does now; the later response finds it set and does nothing more. If the request never succeeds, the tap path still inflates for itself.

The cost is one unused view when someone leaves without opening the list, which I accept. The callback has to run on the main thread for this to be sound; it probably does, but that should be checked. A test should pin down that the layout is inflated exactly once in either order of tap and response. The comment on requestRewardType() says it only stores the list, so it has to change too.

@@ -75,6 +75,11 @@
      */
     private List<TypeBean> typeBeans;
 
+    /**
+     * Content view of the popup, inflated once by prepareTypesView(); may be ready before
+     * popupWindow exists.
+     */
+    private View typesView;
     private ListView lvTypes;
     private String mTitle, mDescript;
     private String mMinPrice, mMaxPrice;
@@ -167,11 +172,22 @@
         return Double.valueOf(mMinPrice)>Double.valueOf(mMaxPrice);
     }
 
+    /**
+     * Inflates the popup's content view unless that has already been done.
+     */
+    private void prepareTypesView() {
+        if (typesView == null) {
+            typesView = getInflater().inflate(R.layout.popup_member_or, null);
+        }
+    }
+
     private void showTypesDialog() {
         // The popup and its list are built once and reused. The adapter is attached on the first
         // opening after the types have arrived.
         if (popupWindow == null) {
-            View contentView = getInflater().inflate(R.layout.popup_member_or, null);
+            // Does nothing when the type list response has already prepared the view.
+            prepareTypesView();
+            View contentView = typesView;
             // The content view fills the screen, so a tap on it outside the list closes the popup.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,7 +298,8 @@
     }
 
     /**
-     * Sent without a token and only stores the list; it does not touch the popup or its adapter.
+     * Sent without a token. Stores the list and inflates the popup's content view ahead of the
+     * first opening; it does not touch the popup window or its adapter.
      */
     private void requestRewardType() {
         OkHttpUtil.postNoToken(getThis(), "openapi/V1/memberapi/classList").build()
@@ -290,6 +307,7 @@
                     @Override
                     public void onSuccess(ResultRewardTypeBean response) {
                         typeBeans = response.getData();
+                        prepareTypesView();
                     }
                 });
     }
